The search screen keeps every keyword ever searched, and the only way to prune that history is the footer row that wipes all of it at once. A mistyped or no-longer-wanted keyword stays there unless the user gives up everything else too. Users should be able to long-press one history entry, confirm, and have just that keyword deleted from the stored history and from the list, with the rest kept in order. Deleting the last remaining entry should leave the screen as empty as clearing does. Tapping entries, searching and the clear footer behave as before.

Right now the history list supports exactly two gestures, both through onItemClick. A tap on any row above the last returns that row's keyword to the caller under "content" with RESULT_OK. A tap on the last row, the clear footer, runs clearHistory, which saves null under "search_type_utopia", empties the adapter and takes the footer away. Nothing in between exists. The list only grows: saveSearchKeyword puts each new keyword at index 0 and never drops anything, so the only correction available is to throw the whole history away.

The gap is a per-entry delete. On a list like this the usual gesture is a long press, and the activity already wires its listeners in one place, bindListeners, where the item click listener is registered. So the natural shape is for the activity to also implement AdapterView.OnItemLongClickListener, next to OnItemClickListener and View.OnClickListener, and to register itself the same way. That keeps the pattern the class already uses instead of adding anonymous listeners for one gesture.

A long press on the footer row has to be excluded, because it has no keyword behind it. onItemClick finds the footer with position == historyListView.getCount() - 1, and I reuse that exact test so both handlers agree on which row is the footer. For that row the long-press handler returns false and does nothing else. The footer keeps its normal tap meaning, and a press that is not consumed probably still ends as an ordinary click on release. That gives the same clearing result as a tap, so it is not surprising.

For a keyword row the handler reads the keyword the same way onItemClick does, historyAdapter.getItem(position).toString(), and returns true so the press is consumed and does not also send the keyword back and close the screen. That second point matters. If the handler returned false for keyword rows, a long press could end with the activity finishing with RESULT_OK, which is the opposite of what the user meant.

I want a confirmation step before deleting. A long press is easy to trigger by accident while scrolling, and there is no undo: the removal goes straight to AppState. A plain android.app.AlertDialog is enough. The message names the keyword, the positive button uses android.R.string.ok and runs the removal, and the negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. The platform's own button strings need no new resources. The message text is a literal in the same Chinese voice as the file's existing comment, because I cannot add string resources from here. The dialog listener is a DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The removal itself follows the model of saveSearchKeyword rather than the history field. saveSearchKeyword deliberately reads AppState.getHistoryKeyword("search_type_utopia") again instead of trusting the copy loaded in loadHistory, and deleting should work on the same source of truth. If the field were edited and saved back, a keyword saved since loading could be lost. So removeKeyword fetches the stored HistoryKeyword, takes its keyword list, and removes every entry equal to the keyword, walking from the end so the indices stay valid. saveSearchKeyword's duplicate check should mean there is only ever one match. Removing all matches costs nothing, though, and it also cleans up a history that somehow holds a duplicate. The match is a case-sensitive equals, the same comparison saveSearchKeyword uses, so "Park" and "park" stay separate entries in both paths.

After removal there are two outcomes. If entries remain, the trimmed HistoryKeyword is saved back under the same key in the same shape saveSearchKeyword writes, so nothing about the stored format changes. The adapter then gets the remaining list through replaceItems, as loadHistory does, followed by notifyDataSetChanged. I do not know for sure whether replaceItems notifies by itself. An extra notification is harmless, while a missing one would leave a deleted row visible. The footer stays, because there is still something to clear.

If nothing remains, or the stored history is null or has a null list, the result should be the same as tapping the footer: nothing stored, an empty list, no footer. clearHistory already does exactly that, so I call it instead of repeating its four steps. That also covers an odd case. If the stored history was cleared behind the screen's back while the list still showed rows, deleting one of them now resets the screen to match storage and does not crash on a null list.

Take a concrete history stored as ["b", "a", "c"], "b" being the newest. The list shows three keyword rows and the footer, so getCount() is 4. Today a long press on position 1 does nothing special. At best it ends as a tap that returns "a" and closes the screen. With the new handler, position 1 is not 3, so the dialog asks about "a". On confirm the stored list becomes ["b", "c"], the adapter shows b then c, and getCount() drops to 3. A later tap on position 2 is therefore the footer and clears everything, consistent with the unchanged footer test in onItemClick. A long press on position 3 in the original list hits the footer test and returns false, leaving that row to its normal tap.

Now a history of just ["a"]. The list shows one row and the footer, and getCount() is 2. Long-pressing position 0 and confirming empties the stored list, so clearHistory runs: null is saved, the adapter is cleared and the footer is removed. The next time the screen opens, loadHistory finds nothing and sets up no footer, just as after a full clear.

Other parts of the class need no changes. onClick, onItemClick, saveSearchKeyword and the result handling keep their behaviour. The screen never finishes because of a delete, so a caller that opens it with startActivityForResult still gets only RESULT_OK with "content" or RESULT_CANCELED, exactly as before. Only the file's header comment needs a sentence, because it currently describes the footer as the only way to remove anything from the history.

A test should pin down several things. Long-pressing a middle keyword and confirming removes only that keyword from AppState under "search_type_utopia" and keeps the others in their order. Cancelling the dialog leaves storage and the list untouched. Long-pressing the footer row removes nothing and opens no dialog. Deleting the sole keyword leaves AppState with no history and the footer gone. None of these long-press paths should set a result or finish the activity.

@@ -2,10 +2,13 @@
  * Search screen that hands a keyword back to its caller: a typed keyword or tapped history entry
  * is returned under "content" with RESULT_OK, and back returns RESULT_CANCELED. Past keywords live
  * in AppState under "search_type_utopia", listed with a clear footer as the last row; a new search
- * is saved before finishing, and tapping the footer erases the history.
+ * is saved before finishing, and tapping the footer erases the history. Long-pressing a keyword
+ * asks for confirmation and then deletes just that entry from the stored history.
  */
 package com.branedor.zhiwanjia.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +30,8 @@
 import java.util.List;
 
 public class UtopiaSearchActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	private Button backButton;
 	private Button searchButton;
 	private EditText keywordInput;
@@ -76,6 +80,7 @@
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		historyListView.setOnItemClickListener(this);
+		historyListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -109,6 +114,33 @@
 		} else {
 			finishWithKeyword(historyAdapter.getItem(position).toString());
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The clear footer is the last row and has no keyword to delete; it is left to its
+		// normal tap behaviour.
+		if (position == historyListView.getCount() - 1) {
+			return false;
+		}
+		// Consumed so the long press does not also return the keyword and finish.
+		confirmRemoveKeyword(historyAdapter.getItem(position).toString());
+		return true;
+	}
+
+	private void confirmRemoveKeyword(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + keyword + "”？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeKeyword(keyword);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void saveSearchKeyword(String keyword) {
@@ -152,6 +184,28 @@
 		}
 	}
 
+	private void removeKeyword(String keyword) {
+		// Reads the stored history afresh, as saveSearchKeyword does, so the entry is removed
+		// from what is persisted rather than from the copy loaded in loadHistory.
+		HistoryKeyword history = AppState.getHistoryKeyword("search_type_utopia");
+		List<String> keywordList = history == null ? null : history.getKeywordList();
+		if (keywordList != null) {
+			for (int i = keywordList.size() - 1; i >= 0; i--) {
+				if (keyword.equals(keywordList.get(i))) {
+					keywordList.remove(i);
+				}
+			}
+		}
+		if (keywordList == null || keywordList.isEmpty()) {
+			// Nothing is left, so the screen ends up as if the footer had been tapped.
+			clearHistory();
+		} else {
+			AppState.saveHistoryKeyword("search_type_utopia", history);
+			historyAdapter.replaceItems(keywordList);
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void clearHistory() {
 		// Saving null under the key erases the stored history; the adapter is cleared and the
 		// footer removed so the list shows nothing.
